When a user submits their chosen roles and the server refuses them, the error gives no way back to the submission, although other submission failures can be retried. Where a retry is offered, it may not resend what the user submitted: it follows later changes to the list the screen passed in, and if a second submission starts before the first one fails, it sends the second. Every failed role submission, including a refused one, should offer a retry that resends the roles and workplace that failed. Error wording and the normal flow should stay as they are.

The submission side of this presenter promises that a failure can be repeated. The class comment says failures are shown with this presenter as the retry callback plus an integer id, and that onRetryRequest uses the id to repeat the matching call. For role submissions that promise breaks in two ways: one failure path offers no retry at all, and the others may replay something other than what failed.

The first break is the refusal branch. When the reply arrives but isSuccess() is false, the view gets the server's message with a null callback and the id 0. With null there is nothing that can call back into this presenter. The 0 is also misleading, because it is the value of GET_ROLES, so even a view that found another route back would reload the role list instead of resubmitting. The thrown-error and offline paths both pass this and ADD_ROLES, so the refusal is the odd one out.

The second break is in what a retry sends. addRolesToUser stores the caller's ArrayList itself in the roles field, and the request is built from that same reference. If the screen passes the list behind its selection, which is probable but still to be checked, any later change to it also changes what the retry reads. Say the user submits a list holding nurse and porter with workplace North Ward while offline, and the list then loses porter before the retry. Under the present lines the retry sends only nurse. With a copy taken at submission time, it sends nurse and porter.

The third weakness is that the two fields describe the latest submission, not the failed one. Suppose submission A with nurse is still waiting when submission B with porter is made. The fields now hold B. If A then fails, its error arrives with ADD_ROLES, and retrying it sends porter a second time while nurse is never resent. Nothing in addRolesToUser prevents this overlap. The loading indicator probably makes it rare, but the retry should not depend on that.

So I want the data to travel with the attempt. addRolesToUser builds one AddUserRoleRequest from a copied list and the workplace, then hands it to a private submitRoles, which does the connectivity check and the call. Because the request is a parameter there, the reply handlers capture the very submission they belong to. A single failedSubmission field replaces the two loose ones and is written only when a prompt is about to be shown. In the overlap example, A's failure stores A, and the retry sends nurse.

The smaller alternative is to keep both fields, copy the list on assignment and swap the null for this. That would cure the refusal and the shared list, but not the overlap, since the fields would still follow the newest call. Refusing a second submission while one is running would hide the overlap too, but it would change what a call to addRolesToUser does, which is more than this problem needs. I also considered a separate callback object per submission, but the view already works with this presenter and an id, and I would rather keep that arrangement.

The refusal and the thrown error now need the same two steps, remembering the submission and showing the error, so they share a small helper, offerResubmission. The offline branch uses a different view method and sets the field itself just before prompting. In every case the field is set before the view is called, so even a view that answers immediately finds the right request. Titles and messages stay as they are; the refusal still shows the server's own message, only now with a working callback and id.

A few limits are worth stating. The copy is shallow: the list is protected, but a Role object changed in place would still show through. I know of no sign that roles are edited that way, and copying them would mean relying on details of Role. A null list would now fail at the copy instead of going into the request; an empty selection is properly an empty list, which copies fine. If two submissions both fail before the user answers, the field holds the one whose prompt came last. The token is still read for each attempt, so a retry does not reuse an old one.

Callers should need no adjustment. The presenter is injected and handed out as UserRoleMvpPresenter, and both the constructor and the signature of addRolesToUser stay the same. The class comment and the comment beside the token do need rewording, because they speak of stored fields and of a request built from the two arguments.

Tests should use a mocked view and interactor with schedulers under the test's control. One should have the server refuse and check that onError receives the presenter and ADD_ROLES, then that onRetryRequest sends the same request again. Another should submit offline, clear the caller's list, go online, retry, and expect the original roles. A third should start A, start B, fail A, and expect the retry to send A.

@@ -4,8 +4,8 @@
  * a loading indicator. It then runs on the I/O scheduler, delivers its reply on the UI scheduler
  * and keeps its subscription in the shared CompositeDisposable. Failures are shown with this
  * presenter as the retry callback plus an integer id, and onRetryRequest uses that id to repeat
- * the matching call. The roles and workplace of the last submission are kept in fields so a retry
- * can resend them.
+ * the matching call. A role submission that did not go through is kept as a complete request with
+ * its own copy of the chosen roles, so a retry resends exactly what failed.
  */
 package com.selnorix.instacare.ui.activity.user_role;
 
@@ -32,8 +32,11 @@
     private final int GET_ROLES = 0;
     private final int ADD_ROLES = 1;
 
-    private ArrayList<Role> roles;
-    private  String workPlace;
+    /**
+     * The submission behind the most recent ADD_ROLES prompt, which is the one a retry resends.
+     * Null until a submission has failed or was attempted offline.
+     */
+    private AddUserRoleRequest failedSubmission;
 
     @Inject
     UserRolePresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -78,17 +81,24 @@
     @Override
     public void addRolesToUser(ArrayList<Role> roles,String workPlace)
     {
-        // Stored before the connectivity check, so an offline attempt can still be resent from
-        // onRetryRequest once the user retries.
-        this.roles = roles;
-        this.workPlace = workPlace;
+        // The list belongs to the caller and may change while the request is pending or a retry
+        // prompt is open, so the submission gets its own copy.
+        submitRoles(new AddUserRoleRequest(new ArrayList<>(roles),workPlace));
+    }
 
+    /**
+     * Sends one submission, either a new one or a retried one. The submission is passed along to
+     * the reply handlers, so a failure is always tied to the request that caused it, even if
+     * another one has been started in the meantime.
+     */
+    private void submitRoles(AddUserRoleRequest submission)
+    {
         if (getMvpView().isAppConnectedToNetwork())
         {
             getMvpView().showLoading();
-            // The token is read from the interactor at call time and sent alongside a request
-            // built from the two arguments.
-            getCompositeDisposable().add(getInteractor().addUserRoles(new AddUserRoleRequest(roles,workPlace),getInteractor().getToken())
+            // The token is read from the interactor at call time, so a retry picks up the
+            // current one.
+            getCompositeDisposable().add(getInteractor().addUserRoles(submission,getInteractor().getToken())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui()).subscribe(addUserRoleRespond -> {
                         getMvpView().hideLoading();
@@ -96,7 +106,7 @@
                         if (addUserRoleRespond.isSuccess())
                             getMvpView().openLocationPage();
                         else
-                            getMvpView().onError("Error", addUserRoleRespond.getMessage(), null, 0);
+                            offerResubmission(submission, addUserRoleRespond.getMessage());
 
                     }, e -> {
                         getMvpView().hideLoading();
@@ -107,12 +117,23 @@
                         }
                         e.printStackTrace();
 
-                        getMvpView().onError("Error", "Failed to load data from Server", this, ADD_ROLES);
+                        offerResubmission(submission, "Failed to load data from Server");
 
                     }));
         } else {
+            failedSubmission = submission;
             getMvpView().showNetworkConnectivityError(ADD_ROLES,this);
         }
+    }
+
+    /**
+     * Shows why a submission did not go through and lets the user resend it. The submission is
+     * stored before the view is called, so onRetryRequest finds it however soon the retry comes.
+     */
+    private void offerResubmission(AddUserRoleRequest submission, String message)
+    {
+        failedSubmission = submission;
+        getMvpView().onError("Error", message, this, ADD_ROLES);
     }
 
     @Override
@@ -125,7 +146,7 @@
                 break;
 
             case ADD_ROLES:
-                addRolesToUser(roles, workPlace);
+                submitRoles(failedSubmission);
                 break;
         }
     }
